A picture-in-picture source is drawn as its own pixels cut out by the shape mask and nothing else. When the picture and the background behind it have similar colours, the edge of the shape disappears. Callers should be able to ask for an outline in a chosen colour and thickness, running along the inside of the shape's edge and following the mask. It should work for whole-viewport drawing and for placed quads, with 2D and external sources, and also where the shape touches the quad's edge. Existing calls must keep compiling and draw exactly what they draw today.

The fragment shader reads one texel from `s_baseMap` and one from `s_mask`, and writes the source's colour with its alpha multiplied by the mask's alpha. Each fragment therefore knows only the mask value at its own position. It cannot tell whether it lies deep inside the shape or right beside the edge, so nothing in the class can draw an outline. A caller who wants one would probably have to make a second mask and do a second draw, and keep both aligned with the quad.

The mask already describes the shape, so the outline can be derived from it. A fragment belongs to the outline if it is inside the shape but some point one border thickness away is outside. I sample the mask at eight points around the fragment, four along the axes and four on the diagonals, and take the minimum alpha. A minimum of 1 means the fragment is well inside, and 0 means the edge is within reach. The diagonal offsets are scaled by 0.7071 so that they lie at the same distance as the axis offsets. This works for any mask, whereas a formula for circles or rounded rectangles would limit the shapes.

I keep the band inside the shape. An outline outside it would need space beyond the mask, and possibly beyond the quad, where no fragments exist. Staying inside also leaves the alpha line of the shader alone: the final alpha is still the source alpha times the mask alpha, so the shape's outside stays clear and its soft edge stays soft. The border colour is mixed into the rgb only, weighted by its own alpha, so a translucent border tints the picture instead of making a hole in it.

The thickness needs two numbers, because the mask is sampled in quad coordinates. A single fraction would give a thicker band along one axis on any quad that is not square. `Border` therefore holds a fraction of the quad's width, a fraction of its height and an ARGB colour. For a quad of 400 by 200 pixels, a 10 pixel outline is 0.025 and 0.05. The caller knows the size on screen, so the caller is the right one to do that division.

The quad's edge needs care. If a mask is opaque right up to the border of its texture, a sample beyond 0 or 1 probably returns the clamped edge texel, which is opaque, and that side would get no outline. `maskAt` treats every point outside the 0 to 1 range as empty, so a shape that touches the quad's edge, even a full rectangle, gets its band there too.

Take a mask that is opaque from x 0.1 to 0.9 at mid-height, a source colour of (0.2, 0.4, 0.6, 1) and a white opaque border of 0.05 in both directions. At x 0.12 the present shader writes (0.2, 0.4, 0.6, 1). With the border, the sample at x 0.07 is empty, the minimum is 0 and the result is (1, 1, 1, 1). At x 0.5 all eight samples are opaque, so the source colour remains. With the colour 0x80FFFFFF the red channel at x 0.12 becomes about 0.6, and the alpha stays 1.

`PreviewRenderer` is Java and calls both `draw` and `drawWithVertices`. A Kotlin default argument alone would break those calls, so both methods get `@JvmOverloads` with `border` last and null by default. The old signatures then still exist and mean no border.

Uniform values persist in a program between draws, so both border uniforms have to be set on every draw, including when `border` is null. Otherwise a source without an outline would inherit the one drawn before it with the same program. With null, the colour is transparent, `u_borderColor.a` is 0, and the shader skips the extra samples and writes what it writes now. The condition depends only on a uniform, so I see no need for separate program variants.

A test on a GL context should read back pixels for a bordered shape in the band, in the middle and outside, for a fully opaque mask near the quad's edge, and for a draw without a border straight after one with it. One limit remains: the minimum assumes that the shape's interior is opaque, so a mask that is translucent throughout would be tinted all over. That seems acceptable for cut-out masks, but it still has to be checked against the masks in use.

@@ -1,5 +1,7 @@
 package blur
 
+import android.graphics.Color
+import android.opengl.GLES20
 import app.media.MediaResource
 import gl.GlUtils
 import java.nio.FloatBuffer
@@ -7,9 +9,16 @@
 /**
  * Draws one picture-in-picture source cut out by its shape mask: the colour comes from the
  * source texture (camera or decoder, 2D or external) and the alpha from the mask texture, so with
- * blending on the shape's outside stays clear. init builds the programs on the GL thread.
+ * blending on the shape's outside stays clear. A Border colours a band along the inside of the
+ * shape's edge. init builds the programs on the GL thread.
  */
 class BlurDrawer : MediaResource {
+
+    /**
+     * An outline inside the shape's edge: its thickness as fractions of the quad's width and
+     * height, so that it can be even on a quad that is not square, and its ARGB colour.
+     */
+    class Border(val width: Float, val height: Float, val color: Int)
 
     private var passes: Map<Boolean, TexturePass> = emptyMap()
 
@@ -22,8 +31,27 @@
                 varying vec2 v_quadCoord;
                 uniform ${TexturePass.samplerType(external)} s_baseMap;
                 uniform sampler2D s_mask;
+                uniform vec2 u_borderSize;
+                uniform vec4 u_borderColor;
+                // Outside the quad counts as outside the shape.
+                float maskAt(vec2 point) {
+                    vec2 inQuad = step(vec2(0.0), point) * step(point, vec2(1.0));
+                    return texture2D(s_mask, point).a * inQuad.x * inQuad.y;
+                }
+                float pairMask(vec2 offset) {
+                    return min(maskAt(v_quadCoord + offset), maskAt(v_quadCoord - offset));
+                }
+                // The lowest mask alpha one border thickness away, in eight directions.
+                float innerMask() {
+                    vec2 diagonal = u_borderSize * 0.7071;
+                    float straight = min(pairMask(vec2(u_borderSize.x, 0.0)), pairMask(vec2(0.0, u_borderSize.y)));
+                    return min(straight, min(pairMask(diagonal), pairMask(vec2(diagonal.x, -diagonal.y))));
+                }
                 void main() {
                     vec4 color = texture2D(s_baseMap, v_texCoord);
+                    if (u_borderColor.a > 0.0) {
+                        color.rgb = mix(color.rgb, u_borderColor.rgb, u_borderColor.a * (1.0 - innerMask()));
+                    }
                     gl_FragColor = vec4(color.rgb, color.a * texture2D(s_mask, v_quadCoord).a);
                 }
                 """
@@ -32,15 +60,17 @@
     }
 
     /**
-     * The whole viewport; textureMatrix null means identity.
+     * The whole viewport; textureMatrix null means identity, border null means no outline.
      */
-    fun draw(external: Boolean, flipped: Boolean, textureId: Int, maskTextureId: Int, textureMatrix: FloatArray?) {
-        drawPass(external, flipped, GlUtils.identityMatrix(), textureMatrix ?: GlUtils.identityMatrix(), null, textureId, maskTextureId)
+    @JvmOverloads
+    fun draw(external: Boolean, flipped: Boolean, textureId: Int, maskTextureId: Int, textureMatrix: FloatArray?, border: Border? = null) {
+        drawPass(external, flipped, GlUtils.identityMatrix(), textureMatrix ?: GlUtils.identityMatrix(), null, textureId, maskTextureId, border)
     }
 
     /**
      * The source's quad (four xyz vertices) placed by mvpMatrix.
      */
+    @JvmOverloads
     fun drawWithVertices(
         vertices: FloatBuffer,
         mvpMatrix: FloatArray,
@@ -48,9 +78,10 @@
         external: Boolean,
         flipVertical: Boolean,
         textureId: Int,
-        maskTextureId: Int
+        maskTextureId: Int,
+        border: Border? = null
     ) {
-        drawPass(external, flipVertical, mvpMatrix, textureMatrix, vertices, textureId, maskTextureId)
+        drawPass(external, flipVertical, mvpMatrix, textureMatrix, vertices, textureId, maskTextureId, border)
     }
 
     private fun drawPass(
@@ -60,12 +91,23 @@
         textureMatrix: FloatArray,
         vertices: FloatBuffer?,
         textureId: Int,
-        maskTextureId: Int
+        maskTextureId: Int,
+        border: Border?
     ) {
         val pass = passes.getValue(external)
+        val borderColor = border?.color ?: Color.TRANSPARENT
         pass.draw(flipped, vertexMatrix, textureMatrix, vertices) {
             GlUtils.bindTexture(0, pass.uniform("s_baseMap"), textureId, external)
             GlUtils.bindTexture(1, pass.uniform("s_mask"), maskTextureId, false)
+            // Set without a border too: the program keeps the values of its previous draw.
+            GLES20.glUniform2f(pass.uniform("u_borderSize"), border?.width ?: 0f, border?.height ?: 0f)
+            GLES20.glUniform4f(
+                pass.uniform("u_borderColor"),
+                Color.red(borderColor) / 255f,
+                Color.green(borderColor) / 255f,
+                Color.blue(borderColor) / 255f,
+                Color.alpha(borderColor) / 255f
+            )
         }
     }
 
